The preferences helper can store single strings, numbers and booleans, but it has no way to store a set of strings, although shared preferences support one. Code that wants to remember a group of values has to pack them into one string or go around the helper. Please let callers save and read a string set by key. A missing key should give the caller's own default, and a stored set that is read back should be safe to modify. Saving should report success like the string write does, refuse an empty key, and treat a null set as removing the key.

The helper wraps the default shared preferences and offers typed reads and writes, with a string as the richest value it handles. SharedPreferences also has a string set type, and nothing here reaches it. A caller with several values to keep must therefore join them into one string, with a separator that may also occur inside a value, or fetch the preferences itself and lose the helper's common behaviour.

I want a getter and a setter that sit beside the string pair and look like them. Two alternatives suggest themselves. One is to join the set into a string and reuse the string write, but that invents a format and needs escaping rules. The other is to let callers use the platform directly, which leaves each of them to learn the platform's rule about returned sets. Using the native type inside the helper avoids both.

That rule is the main subtlety. The platform documents that the set returned by getStringSet must not be modified, and that the stored data is not guaranteed to stay consistent if it is. A helper that passes that object straight through invites the obvious sequence of read, add one entry, write back, where the preferences may see no difference between the old value and the new one. So the read returns a fresh HashSet built from the stored one. The cost is one small copy per read, which is reasonable for the amount of data that belongs in preferences.

For the fallback, the string getter asks for null and returns null when nothing is there, so its caller cannot choose a default. A set is usually iterated straight away, so the new getter takes a default from the caller. I ask the preferences for null internally and return the caller's default when the answer is null. The same final return then covers a missing key and a missing preferences object. The default goes back as the same object, not a copy: it already belongs to the caller, and copying it would also need a special case for a null default.

On the write side I follow the string setter. It checks that the preferences object exists and that the key is not empty, then edits and commits, and it returns false when the check fails. The set version keeps that check and the commit, so the boolean means the same thing in both. A null set goes to the editor as it is, because the platform defines that as removing the key, which matches how a null string is already described here. An empty set is different: it is a real value and is stored as one.

Take a key holding the set "a" and "b". Today the only read close to it is the string getter, and using that on a stored set throws ClassCastException. With the new getter the caller receives its own set of "a" and "b", can add "c" without touching the preferences, and can then save all three with the new setter. For a key that was never written and a default of null, the result is null; with an empty set as the default, that same empty set comes back. Saving any set under a zero-length key returns false and writes nothing.

Existing callers are unaffected, since the string methods keep their signatures and bodies. The note publishing presenter writes a string under "note_publish_history", and that key has to go on being read as a string: the file's opening comment already warns that a getter of another type throws, and this holds for sets too. That comment should also say that sets come back as copies, because this is the one place where the helper does more than forward the value. The set types need importing as well.

A test should pin down a round trip of two entries, and that changing the returned set leaves a second read as it was. It should also check that reading, adding an entry and saving again keeps the addition, that a missing key returns the very default passed in, that a null set makes the next read fall back to the default, and that null and zero-length keys both yield false.

@@ -3,7 +3,8 @@
  * the caller's default when no preferences object is returned. Writes use commit, which saves
  * synchronously and reports whether the save succeeded, while clearAll uses apply, which saves in
  * the background and reports nothing. Reading a key with a getter of a different type than the one
- * it was stored with throws ClassCastException, as SharedPreferences does.
+ * it was stored with throws ClassCastException, as SharedPreferences does. A stored string set is
+ * returned as a copy, because the set that SharedPreferences hands out must not be modified.
  */
 package com.prirezo.util;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sp文件
@@ -91,6 +95,23 @@
     }
 
     /**
+     * 通过key取得value，返回已保存集合的副本，可以直接修改
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp != null) {
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored != null) {
+                // Changing the set owned by SharedPreferences could leave the stored data
+                // inconsistent, so the caller gets its own copy.
+                return new HashSet<String>(stored);
+            }
+        }
+        // Reached for a missing key as well as a null sp; the default is returned as passed in.
+        return defaultValue;
+    }
+
+    /**
      * 向sp文件设置键值对
      */
     public static boolean putBoolean(Context context, String key, boolean value) {
@@ -160,4 +181,19 @@
         return false;
     }
 
+    /**
+     * 向sp文件设置键值对，key为空时不写入
+     */
+    public static boolean putStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Same key check as putString. A null value removes the key, while an empty set is stored
+        // as an empty set.
+        if (sp != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putStringSet(key, value);
+            return editor.commit();
+        }
+        return false;
+    }
+
 }
